On the models screen, a user who agrees in the Facebook fan pop-up to visit the fan page, but is not yet logged in to Facebook, is sent to the Facebook login screen. When that login returns, the screen ignores the result, so the fan page never opens and the user lands back where they started. After a successful login from that path, the fan page should open just as it does for a user who was already logged in. This should hold even if the screen is rotated while the login is showing. Everything else about the pop-up should stay as it is: what gets logged to Flurry, what opens, and the answers that are ignored.

The Facebook fan flow on this screen has two steps. Dialog id 2 calls newFacebookDialog, which starts the Facebook_PopUp activity with request code 1. When the pop-up returns, onActivityResult compares the result code as a raw number. A result of 0 logs a Flurry "Facebook Fan Dialog - With Upgrade" event with Choice "No". A result of 1 logs the same event with Choice "Yes" and then checks application.isFacebookLoggedIn(). If the user is logged in, a touch.facebook.com profile URL built from R.string.facebook_fanpage opens with ACTION_VIEW. If not, FacebookConnect3 starts with request code 0.

The gap is in what happens next. The case for request code 0 is a bare break, and the existing comment says so outright: "case 0 above ignores its result". A user who said yes to the fan page, then went through the login screen, comes back to the models screen with nothing opened. They would have to go through the pop-up a second time to reach the page. The login was only started because they asked for the page, so the flow stops one step short.

To close that gap, the activity has to remember that a login was started on behalf of the fan page. When the login returns, it has to act on that memory. I will keep a private boolean, fanPagePending. It is set just before FacebookConnect3 starts and read and cleared when request code 0 comes back. The fan page opens only if the flag was set and application.isFacebookLoggedIn() now reports true.

I want to check the login state itself rather than trust FacebookConnect3's result code. Nothing in this class tells me which result codes that activity uses, and the pop-up's own codes are already compared against raw 0 and 1 in an unusual way. Asking the application whether the user is logged in is the same check the "Yes" branch already makes. It gives the right answer no matter how the login screen reports success or cancellation, and it uses nothing beyond what this class already calls.

The flag must survive the activity being recreated while the login screen is on top. A rotation, or the process being killed in the background, would otherwise reset it to false. The page would then silently not open, which is the same failure in another form. onSaveInstanceState is currently an empty override, so I will write the flag into the bundle there. In onCreate I will read it back when savedInstanceState is non-null. When the activity is recreated, onActivityResult arrives after onCreate, so restoring the flag in onCreate happens early enough. I will do the restore just after the preferences are read, with the other startup state.

Clearing the flag on every return from the login screen matters. If it were cleared only when the page opens, a user who cancelled the login would carry a stale pending flag. Any later return on request code 0 would then open the page unasked. Reading the flag into a local, resetting the field, and then deciding keeps the request one-shot. The local is declared directly inside the switch case. That is legal here because no other case in the switch declares a variable with that name.

With the new case, the fan-page opening code is needed in two places, and the Flurry logging is already written out twice with only the Choice value differing. I will move the fan-page opening into a private helper, openFacebookFanPage, and the logging into logFacebookFanChoice(String). The helper keeps the exact URL, the ACTION_VIEW action and the FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag. The logging helper keeps the event name "Facebook Fan Dialog - With Upgrade" and the keys "package" and "Choice" unchanged, so the analytics data stays identical. I am not adding a new Flurry event for the follow-up open. That would change what the analytics backend receives, and the task does not ask for it.

The bare numbers are now doing more work, so I will name them. The two request codes become REQUEST_FACEBOOK_CONNECT (0) and REQUEST_FACEBOOK_POPUP (1). The pop-up answers become FACEBOOK_POPUP_NO (0) and FACEBOOK_POPUP_YES (1). The dialog ids become DIALOG_UPGRADE (1) and DIALOG_FACEBOOK (2). All values stay the same. The base activities key behaviour on this class by name and probably call showDialog with these ids, so 1 and 2 must keep meaning what they mean today. The dialog constants are package-visible statics for that reason. Within this class, the upgrade dialog only gets its case label renamed. Its content, buttons, logging and the paid state it relates to stay untouched.

Some comments become false and have to change. The one saying FacebookConnect3's result is ignored is rewritten to say the page opens once the login returns with the user logged in. The comment on the raw result codes now refers to the named values but still says that any other code, such as RESULT_OK (-1), logs nothing and opens nothing, which stays true. The class header says id 2's result is logged and acted on. It gains a sentence describing the follow-up after login. The comment about the viewer flag moves with the code into the helper's documentation.

Here is an example under the present lines. The user taps yes, so the pop-up returns resultCode 1 on request 1, and isFacebookLoggedIn() is false. Flurry gets Choice "Yes", FacebookConnect3 starts with request 0, the user logs in, and the return hits case 0 and breaks. Nothing opens. Under the new lines, the same steps set fanPagePending to true before the login starts. On return the flag is read as true and reset to false, isFacebookLoggedIn() is now true, and the ACTION_VIEW intent for the fan page URL is started.

A second example is the same path where the user backs out of the login. Today nothing happens. Afterwards nothing opens either, because isFacebookLoggedIn() is false, and the flag is still cleared. A result of 0 from the pop-up behaves as before: Choice "No" is logged, no login starts, and the flag is never set. A user already logged in gets the fan page opened straight from the pop-up result, through the helper, with no pending state involved.

There are a few other edge cases. If the activity is recreated while the login is open, the bundle carries fanPagePending = true into the new instance, and the returning result opens the page. If the activity is created fresh with no saved state, the flag defaults to false. Results for requests other than 0 and 1 still fall through the switch untouched, as they do now.

A test should pin down three outcomes. After a pop-up result of 1 while logged out, the next started activity is FacebookConnect3, started for request 0. A later request-0 result while logged in starts one ACTION_VIEW intent whose data is the fan page URL. A request-0 result while still logged out starts nothing and leaves no pending state, so a second request-0 result starts nothing either. A further case should save instance state with the flag set, recreate the activity, deliver the login result, and expect the fan page intent. The Flurry parameters for both answers are worth asserting too, to prove the logging helper keeps the keys and values exact.

@@ -4,7 +4,9 @@
  * using the action bar or the layout's own title view depending on API level. It then calls loader
  * and bannerLayoutUpdate. A Flurry session is opened in onStart and closed in onStop. Dialog id 1
  * offers an upgrade and logs the choice, and id 2 starts the Facebook pop-up with request code 1,
- * whose result onActivityResult logs and acts on.
+ * whose result onActivityResult logs and acts on. When the user agrees to visit the fan page but is
+ * not logged in to Facebook, the login screen opens first and the fan page follows once it returns
+ * with the user logged in.
  */
 package com.v1.v1golf2.library;
 
@@ -45,6 +47,28 @@
 	String currentSwingID = "";
 	String currentStatusID = "";
 	
+	// Dialog ids passed to showDialog.
+	static final int DIALOG_UPGRADE = 1;
+	static final int DIALOG_FACEBOOK = 2;
+	
+	// Request codes for startActivityForResult: the Facebook login screen and the fan pop-up.
+	private static final int REQUEST_FACEBOOK_CONNECT = 0;
+	private static final int REQUEST_FACEBOOK_POPUP = 1;
+	
+	// Result codes sent back by the fan pop-up, compared as raw numbers: 0 is RESULT_CANCELED
+	// and 1 is RESULT_FIRST_USER.
+	private static final int FACEBOOK_POPUP_NO = 0;
+	private static final int FACEBOOK_POPUP_YES = 1;
+	
+	private static final String STATE_FAN_PAGE_PENDING = "fanPagePending";
+	
+	/**
+	 * True while the login screen is open after the user agreed to visit the fan page, so the
+	 * page can be opened once the login returns. Kept in the saved instance state so that a
+	 * rotation or a process restart during the login does not lose it.
+	 */
+	private boolean fanPagePending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +90,12 @@
 		Login_String2 = app_preferences.getString("LoggedInUser_ISA", "0");
 		// The default is true, so a device with no stored PaidFlag is treated as paid.
 		paidFlag = app_preferences.getBoolean("PaidFlag", true);
+		
+		// A login started before the activity was recreated may still be waiting to open the
+		// fan page.
+		if (savedInstanceState != null) {
+			fanPagePending = savedInstanceState.getBoolean(STATE_FAN_PAGE_PENDING, false);
+		}
 		
 		// Update Title 
 		TextView myTitle = (TextView)findViewById(R.id.title_text);
@@ -105,7 +135,7 @@
 	
 	private void newFacebookDialog() {
 		Intent i = new Intent(this, Facebook_PopUp.class);
-		startActivityForResult(i, 1);
+		startActivityForResult(i, REQUEST_FACEBOOK_POPUP);
     	
     }
 	
@@ -115,7 +145,7 @@
 		// Facebook pop-up activity.
 		Dialog dialog = null;
 		switch(id) {
-		case 1:
+		case DIALOG_UPGRADE:
 			dialog= new AlertDialog.Builder(this)
 					.setTitle(R.string.not_paid_title)
 					.setMessage(R.string.not_paid)
@@ -144,7 +174,7 @@
 					})
 					.create();
 			break;
-		case 2:
+		case DIALOG_FACEBOOK:
 			newFacebookDialog();
 		}
 		return dialog;
@@ -152,43 +182,34 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
-		case 0:
+		case REQUEST_FACEBOOK_CONNECT:
+			// The login screen has closed. Its result code is not relied on: the fan page opens
+			// only if the user asked for it in the pop-up and is now logged in to Facebook. The
+			// request is finished either way, so a later login on its own opens nothing.
+			boolean openFanPage = fanPagePending;
+			fanPagePending = false;
+			if (openFanPage && application.isFacebookLoggedIn()) {
+				openFacebookFanPage();
+			}
 			break;
-		case 1:
-			// The result codes are compared as raw numbers: 0 is RESULT_CANCELED and 1 is
-			// RESULT_FIRST_USER. Any other code, such as RESULT_OK (-1), logs nothing and opens
-			// nothing.
-			if (resultCode == 0) {
+		case REQUEST_FACEBOOK_POPUP:
+			// The result codes are compared as raw numbers: FACEBOOK_POPUP_NO is RESULT_CANCELED
+			// and FACEBOOK_POPUP_YES is RESULT_FIRST_USER. Any other code, such as RESULT_OK
+			// (-1), logs nothing and opens nothing.
+			if (resultCode == FACEBOOK_POPUP_NO) {
+				logFacebookFanChoice("No");
+			} else if (resultCode == FACEBOOK_POPUP_YES) {
+				logFacebookFanChoice("Yes");
 				
-				// Add Flurry Tracker 
-				HashMap<String,String> parameters = new HashMap<String,String>();
-		        parameters.put("package", this.getPackageName()); 
-		        parameters.put("Choice", "No"); 
-		        FlurryAgent.onEvent("Facebook Fan Dialog - With Upgrade", parameters);
-				
-			} else if (resultCode == 1 ) {
-				// Add Flurry Tracker 
-				HashMap<String,String> parameters = new HashMap<String,String>();
-		        parameters.put("package", this.getPackageName()); 
-		        parameters.put("Choice", "Yes"); 
-		        FlurryAgent.onEvent("Facebook Fan Dialog - With Upgrade", parameters);
-		        
 				// If the user is already logged in to Facebook, the fan page opens in a viewer.
-				// Otherwise FacebookConnect3 starts with request code 0, and case 0 above ignores
-				// its result.
+				// Otherwise FacebookConnect3 starts first, and the page opens when it returns
+				// with the user logged in.
 				if (application.isFacebookLoggedIn()) { //Check Facebook Login
-					// Just open Page
-					Uri uri = Uri.parse("http://touch.facebook.com/profile.php?id="
-				            + getString(R.string.facebook_fanpage));
-						
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				    // The flag clears the viewer from this task when the task is next reset from
-				    // the launcher.
-				    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					startActivity(intent);
+					openFacebookFanPage();
 				} else {
+					fanPagePending = true;
 					Intent ix = new Intent(this, FacebookConnect3.class);
-					startActivityForResult(ix, 0); 
+					startActivityForResult(ix, REQUEST_FACEBOOK_CONNECT); 
 				}	
 			}
 			break;
@@ -197,10 +218,34 @@
 		
 	}
 
+	/**
+	 * Sends the user's answer to the Facebook fan pop-up to Flurry.
+	 */
+	private void logFacebookFanChoice(String choice) {
+		// Add Flurry Tracker 
+		HashMap<String,String> parameters = new HashMap<String,String>();
+		parameters.put("package", this.getPackageName()); 
+		parameters.put("Choice", choice); 
+		FlurryAgent.onEvent("Facebook Fan Dialog - With Upgrade", parameters);
+	}
+	
+	/**
+	 * Opens the fan page in a viewer. The flag clears the viewer from this task when the task is
+	 * next reset from the launcher.
+	 */
+	private void openFacebookFanPage() {
+		Uri uri = Uri.parse("http://touch.facebook.com/profile.php?id="
+	            + getString(R.string.facebook_fanpage));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
-	    
+	    // Keeps a login that is still waiting to open the fan page across a recreation.
+	    savedInstanceState.putBoolean(STATE_FAN_PAGE_PENDING, fanPagePending);
 	}
 	
 	@Override
